A worm's mid-animation event, such as the fart entity spawning or the barf sound playing, only fires if a paint lands exactly on the trigger frame. When a frame is skipped, the event is silently lost. It should fire once per action, however the frames fall.

In paint, the frame index comes from Math.round(ACTION_TIME / timepreframe). ACTION_SCENE only runs inside the block that handles a frame change, and only when seqNum equals ACTION_ON_FRAME exactly. Paint does not necessarily see every frame: ACTION_TIME moves forward in whole update deltas, and rounding can jump from one frame to the one after next. Take 16 frames over 2500, which is 156.25 per frame, and the barf trigger at frame 7. If paint sees ACTION_TIME 1000 (round 6.4 = 6) and then 1200 (round 7.68 = 8), frame 7 never comes up. The barf sound then never plays. For a fart, the Fart entity is never spawned and the chained barf of the worm behind never starts.

I want the trigger to be a threshold. Paint will run the callback on the first paint where seqNum >= ACTION_ON_FRAME and then null it, so it still fires at most once. I also take the check out of the frame-change block and run it on every paint. The clamp to the last frame stays. With the same numbers, the paint at 1200 gives 8 >= 7, and the sound plays there. The image swap keeps its own LAST_ACTION_FRAME guard, so images are still only set on a frame change.

There is still a gap. update can clear an action once ACTION_TIME passes ACTION_DURATION, and a paint may never have reached the trigger frame before that. This also happens when ACTION_ON_FRAME lies beyond the clamped last frame. To cover it, update runs any pending ACTION_SCENE just before clearing ACTIVE_ACTION. It nulls the field before calling, so a callback that starts another action, such as Barf on a different worm, cannot be run twice. I prefer this to dropping the callback at the end, because the spawn and the sound are part of the game's logic, not decoration.

Both checks sit inside the standing-state blocks, so a worm that is fired mid-action behaves as before: the pending callback stays and is overwritten by the next Barf or Fart. A test should step an action with a large delta that skips the trigger frame and assert that the callback fires exactly once. A second test should let an action expire without any paint and assert that the callback still fires once.

@@ -137,15 +137,17 @@
 				float timepreframe=ACTION_DURATION/ACTION_SEQUENCE.length;
 				int seqNum=Math.round(ACTION_TIME / timepreframe);
 				if(seqNum>=ACTION_SEQUENCE.length) { seqNum=ACTION_SEQUENCE.length-1; }
-				// The image is swapped only when the frame changes, and ACTION_SCENE is nulled
+				// The callback runs on the first paint at or past ACTION_ON_FRAME, so a frame
+				// skipped by a large step or by rounding cannot lose it; ACTION_SCENE is nulled
 				// after running so it fires at most once per action.
+				if(seqNum>=ACTION_ON_FRAME && ACTION_SCENE!=null)	{
+					ACTION_SCENE.onSuccess(this);
+					ACTION_SCENE=null;
+				}
+				// The image is swapped only when the frame changes.
 				if(LAST_ACTION_FRAME != seqNum){
 					String imgname=ACTION_SEQUENCE[seqNum];
 					LAST_ACTION_FRAME=seqNum;
-					if(seqNum==ACTION_ON_FRAME && ACTION_SCENE!=null)	{
-						ACTION_SCENE.onSuccess(this);
-						ACTION_SCENE=null;
-					}
 					Image img=wormWorld.getController().getImageByName(imgname);
 					if(img!=null){
 						layer.setImage(img);
@@ -193,6 +195,13 @@
 		if(_state==ENTITY_STANDING)	{
 			// Once an action runs past its duration it is cleared and the base image restored.
 			if(ACTION_TIME>ACTION_DURATION)	{
+				// A frame callback still pending when the action ends runs now, so its effect
+				// is never lost; it is cleared first so it cannot run twice.
+				if(ACTION_SCENE!=null)	{
+					Callback<Worm> scene=ACTION_SCENE;
+					ACTION_SCENE=null;
+					scene.onSuccess(this);
+				}
 				ACTIVE_ACTION="";
 				ACTION_TIME=0;
 				ResetImage();
